The withdrawal screen sends whatever is typed as the amount, as long as it is not empty. "abc", "0", "12.345" or a sum above the balance shown on the same screen all go out as requests, so the user learns of a plain mistake only after a round trip.

Confirming should refuse such amounts with a message saying what is wrong: not a number, zero, more than two decimals, or above the balance. An amount over the balance should also be pointed out beside the balance while typing. Valid amounts must be sent exactly as typed, and an unloaded balance must not block anyone.

The confirm click reads the amount field, trims it and tests the result with TextUtils.isEmpty. After that the only other condition is that a card is selected, and then recharge receives the card id and the raw text. The comment beside the check says as much: neither the number format nor the balance is looked at before the request. Anything with at least one visible character therefore leaves the device.

The screen already has what it needs to do better. getBankUserInfo receives the user info and parses user.money to print the balance, but the parsed figure is used once for the text and then dropped. By the time the user confirms, the activity shows a balance it no longer knows as a number. The cause of the gap is missing state as much as a missing condition, so I keep the balance in a field when it arrives.

Take a balance of "100.00" and an entry of "150". Today the text is not empty, a card is preselected, and recharge is called with "150". With the new check, 150 compares greater than 100, the toast reads "提现金额不能超过余额", and nothing is sent. With "100" the comparison gives zero, which is not greater, so withdrawing the whole balance still goes through and recharge gets "100" as before.

For the format, take "12.345". At present it is sent untouched. Under the new rules it matches the pattern for a plain decimal, is not zero, but has a scale of 3, so the user is told that at most two decimals are allowed. "abc" and "1e3" fail the pattern and get the message asking for a correct amount. "0" and "0.00" have a signum of zero and get their own message, because telling someone that 0 is not a correct number would be confusing.

I match a pattern first instead of calling the BigDecimal constructor and catching its exception. The constructor accepts signs and exponents, so "-5" and "1e3" would pass as numbers and need further conditions anyway. The pattern still allows "5." and ".5", which a decimal keyboard easily produces and which BigDecimal reads as 5 and 0.5. Refusing those would turn away amounts whose meaning is clear.

The comparison is done in BigDecimal, since this is money, and the conversion of the balance deserves care. The displayed figure comes from Double.parseDouble, and I keep that parse so that the same strings are accepted as today. Passing the double straight to the BigDecimal constructor would expose its binary value: a balance of "0.30" would become slightly less than 0.3, and an entry of "0.3" would be refused. BigDecimal.valueOf goes through the double's shortest decimal text, which gives exactly 0.3. compareTo also ignores scale, so 0.3 and 0.30 count as equal.

The balance can be unknown when the user confirms. A card can arrive through the chooser event before the user info has come back, or the info may fail to load. In that state availableBalance is null, and I treat the amount as not exceeding anything. The format rules still apply, but the server has the last word on the sum, which is what happens now. Blocking until a balance exists would make a slow or failed load stop a withdrawal that works today.

Order matters a little for existing behaviour. An empty amount is reported first and a missing card second, and both messages stay where they are. The new check runs after the card check, directly before the request. Someone with a bad amount and no card therefore still hears about the card first. Moving the amount check ahead might read more naturally, but it would change which message appears in a case that is already handled.

While typing, I only point out an amount above the balance. Running every rule on each keystroke would scold a user who has typed "0" on the way to "0.50". Exceeding the balance is different: once the number is too large, typing more digits does not cure it. The notice belongs with the balance text, because the two figures are what the user has to compare. With 150 typed, the balance text is followed by "（提现金额不能超过余额）", and it returns to the plain balance when the amount drops to 100 or the field is cleared.

The text watcher and the arrival of the balance both need to refresh that text, since either can come last. If an amount is typed before the user info returns, the watcher finds no balance and leaves the view alone, and getBankUserInfo then evaluates the amount already in the field. For this reason one method reads both the field and the stored balance, instead of each caller composing its own string. The plain balance string is kept in a field too, so that the notice can be taken away without formatting the number again.

What goes to the presenter stays the trimmed text. It would be tempting to send the normalised BigDecimal now that one exists, turning "5." into "5", but that alters what the server receives for input it is already given today. The check decides only whether to send, never what is sent. The account screen opens this one through start, and neither that entry point nor the card name shown after loading is affected.

Two limits remain. The balance is the one from the last load, so if money comes in while the screen stays open, the larger sum is refused until the screen is opened again. In the other direction, when the balance has dropped in the meantime, the request goes out and the server refuses it as it does now, presumably. I accept this because the refusal always agrees with the figure on display. Reloading on each refusal would also run the card preselection again and could replace a card the user had picked.

The second limit concerns rounding. NumberUtils.doubleString probably prints two decimals, which still has to be checked. If a balance ever carried more, say 99.996, it could be shown as 100.00 while an entry of 100 is refused. The comparison uses the real value, which is the right side to err on, and balances are most likely kept in whole fen anyway.

Tests should pin the boundaries. With a balance of 100.00, "100" and "100.00" reach recharge unchanged while "100.01" does not. "0", "12.345", "abc" and "-5" each give a toast and no request, while "5." and ".5" pass. A balance of "0.30" with an entry of "0.3" guards the conversion. Two further cases matter: a card chosen before any balance arrives still allows a request, and an amount typed before the balance arrives gets its notice once the balance is loaded.

@@ -3,7 +3,9 @@
  * BankPresenter for the cards and user info. getBankUserInfo then preselects the first card, or
  * shows the no-card row, and displays the balance. The card can later be replaced by an event
  * tagged Choose_Bank_Success. selectedBank is the state shared by these paths and the confirm
- * click. On success, rechargeSuccess posts REFRESH_MONEY and closes the screen.
+ * click. An amount above availableBalance is pointed out next to the balance while typing, and the
+ * confirm click sends only an amount in which findAmountProblem finds no problem. On success,
+ * rechargeSuccess posts REFRESH_MONEY and closes the screen.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +32,9 @@
 import com.cn.nordabex.moudle.mine.presenter.BankPresenter;
 import com.cn.nordabex.moudle.mine.view.RechargeView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -36,10 +42,30 @@
 
 public class ReChargeActivity extends BaseMVPNormalActivity implements CustomClickListener, RechargeView {
     /**
+     * Plain digits with at most one point, e.g. "12", "12.", "12.5" or ".5". Signs, exponents and
+     * thousands separators do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * The smallest unit is one fen, 0.01 yuan.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final String OVER_BALANCE = "提现金额不能超过余额";
+
+    /**
      * Stays null until the list returns a card or the event supplies one. While it is null,
      * confirming stops with a toast.
      */
     BankEntity selectedBank;
+    /**
+     * Balance from the last getBankUserInfo. Stays null until then, and while it is null no amount
+     * counts as too large.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * The balance as displayed, without the notice that updateBalanceLine may append.
+     */
+    private String balanceText;
 
     @Override
     public void initDatas() {
@@ -74,11 +100,26 @@
     }
 
     /**
-     * Routes clicks from the data-bound views to onCustomClick.
+     * Routes clicks from the data-bound views to onCustomClick, and compares the amount with the
+     * balance on every change of the text.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         ((ActivityReChargeBinding) binding).setHandleClick(this);
+        ((ActivityReChargeBinding) binding).etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLine();
+            }
+        });
     }
 
     @Override
@@ -105,8 +146,8 @@
             case R.id.rb_confim_recharge:
                 // Trimmed, so an entry of only spaces counts as empty.
                 String money = ((ActivityReChargeBinding) binding).etMoney.getText().toString().trim();
-                // Only emptiness is checked here. The number format and the balance are not
-                // checked before the request.
+                // Emptiness comes first, then the card. The number format and the balance are
+                // checked last, right before the request.
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额");
                     return;
@@ -115,10 +156,47 @@
                     showToast("请选择银行卡");
                     return;
                 }
+                String problem = findAmountProblem(money);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
+                // The text is sent as typed, not in a normalised form.
                 ((BankPresenter) presenter).recharge(selectedBank.id, money);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be sent, or null when it can.
+     */
+    private String findAmountProblem(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        return exceedsBalance(amount) ? OVER_BALANCE : null;
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String money) {
+        return AMOUNT_PATTERN.matcher(money).matches() ? new BigDecimal(money) : null;
+    }
+
+    /**
+     * The whole balance may be withdrawn, so an equal amount does not exceed it.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return availableBalance != null && amount.compareTo(availableBalance) > 0;
     }
 
     protected BankPresenter ensurePresenter() {
@@ -157,7 +235,24 @@
             ((ActivityReChargeBinding) binding).stvFirst.setLeftBottomString("尾号" + bank.get(0).number.substring(bank.get(0).number.length() - 4, bank.get(0).number.length()) + "  储蓄卡");
             ImageLoader.loadRoundImg(selectedBank.image, (ImageView) ((ActivityReChargeBinding) binding).stvFirst.getView(6));
         }
-        ((ActivityReChargeBinding) binding).tvBalance.setText("余额 ¥ "+ NumberUtils.doubleString(Double.parseDouble(user.money)));
+        double balance = Double.parseDouble(user.money);
+        // valueOf keeps the decimal value, so "0.30" gives 0.3 and not the binary approximation.
+        availableBalance = BigDecimal.valueOf(balance);
+        balanceText = "余额 ¥ " + NumberUtils.doubleString(balance);
+        updateBalanceLine();
+    }
+
+    /**
+     * Shows the balance, followed by a notice while the typed amount is above it. Does nothing
+     * before the balance is loaded.
+     */
+    private void updateBalanceLine() {
+        if (availableBalance == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(((ActivityReChargeBinding) binding).etMoney.getText().toString().trim());
+        boolean tooLarge = amount != null && exceedsBalance(amount);
+        ((ActivityReChargeBinding) binding).tvBalance.setText(tooLarge ? balanceText + "（" + OVER_BALANCE + "）" : balanceText);
     }
 
     @Override
